When a preference band is run again on the same instance, what it chose last time lingers. If the user's new preferences no longer match, the band still queries with the old ids and may report success for a wine taste the user has dropped. Each newly fetched profile should decide the band alone: when nothing in it matches, the band reports an error and keeps no old title, image or filter.

The decision in run rests on an assumption that only holds once. After applyPreferences returns, the code treats empty styleIds, grapeIds and regionIds plus a null grapeFilter as proof that no preference matched, and its comment justifies this by saying the lists start empty. They start empty when the object is built, not when run begins. These are instance fields, and nothing between storing the profile and calling applyPreferences puts them back, so a second run on the same band inherits whatever the first one chose.

Take a band whose first run leaves styleIds as [12]. The user then changes their preferences, and the next profile has a non-empty interested list in which the subclass finds no match. Under the present lines applyPreferences sets nothing, styleIds is still [12], the emptiness check fails to stop the run and the explore query goes out for style 12. Under the new lines styleIds is a fresh empty list, the other two lists are empty, grapeFilter is null, and control falls to the final notifyError. A second case is a subclass that sets grapeIds to [5] on one run and only grapeFilter on the next: today both constraints are in force together, while afterwards only the filter is.

I want the reset in this base class, not in each applyPreferences. GrapeBand, RegionBand and StyleBand all extend it and override that method, so the rule would otherwise have to be repeated three times, and the check that depends on it lives here anyway. Fresh ArrayList instances are preferable to calling clear, because a list handed out earlier is then never emptied behind its holder's back. Title, imageUrl and grapeDeepdive belong to the same choice, so they go back to null as well; otherwise a band could pair new ids with an old picture.

Placement matters. I reset only after a profile has arrived and been stored, but before looking at interested. A failed profile request therefore leaves the previous choice alone, whereas a profile with a null or empty interested list drops it, even though no query follows. For a band run for the first time the reset writes the values the fields probably already hold; it is worth checking that no subclass constructor fills one of them early. It also leaves a short moment when title and image are null before the subclass sets them, so whether they are read from another thread during a run still has to be checked.

The closing comment in run names only a failed request and a null or empty list, yet an unmatched list ends there too, so it should say so. A test should run one band twice, first with a matching profile and then with a non-matching one, and pin down that the second run sends no explore query, notifies an error and leaves the title null. Another should have the second profile match a different preference and check that only the new ids are sent.

@@ -152,13 +152,16 @@
             // The fetched profile is stored locally before a band is chosen, whether or not
             // anything below matches.
             UserWinePreferenceSync.insertProfilePreferences(CoreApplication.getUserId(), profile);
+            // What an earlier run chose came from an older profile and must not leak into this
+            // one.
+            clearSelection();
             if (profile.interested != null && !profile.interested.isEmpty()) {
                 // Shuffling changes which matching preference a subclass meets first, and so which
                 // one it uses on this run.
                 Collections.shuffle(profile.interested);
                 applyPreferences(profile.interested);
-                // The lists start empty and subclasses only replace them with new lists, so
-                // empty lists and no grape filter mean that no preference matched.
+                // The selection was cleared above and subclasses only replace the lists with new
+                // ones, so empty lists and no grape filter mean that no preference matched.
                 if (!(this.styleIds.isEmpty() && this.grapeIds.isEmpty() && this.regionIds.isEmpty() && this.grapeFilter == null)) {
                     // The chosen ids, the profile id, the resolved currency, the stored
                     // "pref_key_state" value and the grape filter are the only inputs; every other
@@ -189,12 +192,28 @@
                 }
             }
         }
-        // Reached when the profile request fails or the interested list is null or empty.
+        // Reached when the profile request fails, the interested list is null or empty, or no
+        // preference in it matched.
         notifyError();
     }
 
     /**
-     * Receives the shuffled interested list and should set the fields that describe the band;
+     * Puts every field that applyPreferences may set back to its initial value. The lists are
+     * replaced, not emptied, so a list handed out earlier keeps its content.
+     */
+    private void clearSelection() {
+        this.styleIds = new ArrayList<>();
+        this.grapeIds = new ArrayList<>();
+        this.regionIds = new ArrayList<>();
+        this.grapeFilter = null;
+        this.grapeDeepdive = null;
+        this.title = null;
+        this.imageUrl = null;
+    }
+
+    /**
+     * Receives the shuffled interested list and should set the fields that describe the band. Those
+     * fields are cleared before each call, so nothing from an earlier run is left in them;
      * leaving every id list empty and the grape filter null makes run report an error.
      */
     public abstract void applyPreferences(@Nullable List<UserWinePreferenceBackend> list);
